The split tests check what the clips contain and where the last clip starts, but nothing checks how much work a split does. Splitting is the screen's hot path: every sample of the source passes through it, and a 37-minute video already yields 75 clips. If a split read the source from its start for each clip, or seeked far more often than once per clip, it would be slow on long videos, and every current test would still pass. The tests should hold a split to reading each sample about once, with at most one seek per clip. This should cover long videos and short clip lengths.

The shadow extractor in this test already plays a real extractor where Robolectric's does not. It keeps a track selected a second time. It writes each sample at the buffer's start. It moves the sample time forward one second on every advance, and it notes the last seek in lastSeekUs. Its seekTo only records the time and does not move the read position. The tests use this to check each clip's byte length, which is one byte per sample, and the last clip's seek, which is 74 × 29950000 for the film. None of this says how many samples were read to produce those clips, or how many seeks it took.

That gap matters because the split is where the cost lies. The cost grows with the source's length and with the number of clips. A split could stay correct in output and still be slow. It might open a fresh extractor for each clip and read its way to the clip's start. It might re-read from the beginning, or seek before every sample. For the 2220-second film split into 75 thirty-second clips, reading from the start for each clip adds up to roughly 30 + 60 + … + 2220 samples, which is tens of thousands of reads. A split that moves straight to each clip reads about 2220. The clip lengths and the last seek time would look the same in both cases.

So I want the shadow to count. It will count every readSampleData call and every seekTo. It will also keep the reads since the last seek and the most reads seen between two seeks. These counters are static, not per shadow, because the split probably uses more than one extractor over its run, and a per-instance count would miss the total. A reset method clears them together with lastSeekUs. The split helper calls it first, so a test that splits twice, like the ordered-clips test does with long.mp4 and then film.mp4, measures each split on its own. Resetting in a @Before method would not do that.

One helper holds a finished split to three bounds. Let clips be SplitActivity.mediaItems.size(). Seeks must be no more than clips. Total reads must be no more than the source's seconds plus clips, which allows each clip one extra read that ends it: a sample past its end or the final end-of-stream read. The most reads between two seeks must be no more than the clip length in seconds plus one. The last bound catches a split that does not seek at all and reads the whole source through one extractor for each clip. The total alone might miss that if clips shared the work unevenly. I keep the bounds loose on purpose, one spare read per clip. The aim is to catch rework that grows with clips × samples, not to fix the loop's exact read pattern.

For long.mp4 at 65 seconds with 30-second clips, the counts must stay within 3 seeks, 65 + 3 = 68 reads, and 31 reads in any one stretch. For the film, the limits are 75 seeks, 2220 + 75 = 2295 reads, and again 31 per stretch. The rereading split described above would pass every current assertion but fail the total by a wide margin.

The tail case, a 60200 ms video, gets the same bounds: 60 + 2 = 62 reads and at most two seeks. This shows that skipping the short tail does not cost extra reads. The two sources too short to split, 20000 ms and 30300 ms, close the screen with a toast. They should read no samples at all, so I assert that reads is 0 after each. The duration comes from the metadata retriever, so the refusal probably happens before any extraction. This check pins that down: refusing a video must stay cheap.

Thirty-second clips alone do not exercise the loop hard per second of source. So I add a case of a ten-minute source cut into 15-second clips. That gives at least 40 clips. The exact count depends on how the split spaces clips and treats a two-second tail, so I assert only a lower bound. Each clip must be non-empty and hold at most 15 samples, in line with the 30-second clips holding 30. The same read bounds apply: at most 600 + clips reads and at most 16 per stretch.

I also update the shadow's doc comment, which says it notes only the last seek, so it describes the counting. I extend the film comment to say each clip takes only its own samples.

The counters live in the shadow and are reset by the helper, so no other test changes behaviour. The duration-dialog tests never touch an extractor. No existing assertion is loosened or dropped. The existing clip lengths, names, order, title and last-seek checks stay as they are, and the new checks sit beside them.

@@ -46,11 +46,18 @@
     /**
      * Acts as a real extractor where Robolectric's does not: it keeps a track that is selected
      * again, as each clip does, writes each sample at the buffer's start and times the samples one
-     * second apart. It notes the last seek.
+     * second apart. It notes the last seek, and counts the seeks and the samples read over all
+     * extractors, so a split can be held to reading each sample about once.
      */
     @Implements(MediaExtractor.class)
     public static class ReselectingExtractor extends ShadowMediaExtractor {
         static long lastSeekUs;
+        static int reads, seeks, readsSinceSeek, mostReadsBetweenSeeks;
+
+        static void reset() {
+            lastSeekUs = 0;
+            reads = seeks = readsSinceSeek = mostReadsBetweenSeeks = 0;
+        }
         final Set<Integer> selected = new HashSet<>();
         long sampleTimeUs;
 
@@ -62,6 +69,8 @@
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
             buffer.clear();
+            reads++;
+            mostReadsBetweenSeeks = Math.max(mostReadsBetweenSeeks, ++readsSinceSeek);
             return super.readSampleData(buffer, offset);
         }
 
@@ -79,6 +88,8 @@
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             lastSeekUs = timeUs;
+            seeks++;
+            readsSinceSeek = 0;
         }
     }
 
@@ -139,7 +150,20 @@
         return Uri.fromFile(source);
     }
 
+    /**
+     * Holds the last split to its hot path: at most one seek per clip, and no clip reading more
+     * than its own samples and the one that ends it, so the work grows with the video alone.
+     */
+    static void assertEachSampleReadOnce(int durationMs, int time) {
+        int clips = SplitActivity.mediaItems.size();
+        assertTrue("seeks: " + ReselectingExtractor.seeks, ReselectingExtractor.seeks <= clips);
+        assertTrue("most reads for one clip: " + ReselectingExtractor.mostReadsBetweenSeeks,
+                ReselectingExtractor.mostReadsBetweenSeeks <= time / 1000 + 1);
+        assertTrue("reads: " + ReselectingExtractor.reads, ReselectingExtractor.reads <= durationMs / 1000 + clips);
+    }
+
     static SplitActivity split(Uri video, int time) throws InterruptedException {
+        ReselectingExtractor.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplitActivity.class).setData(video).putExtra("time", time);
         SplitActivity activity = Robolectric.buildActivity(SplitActivity.class, intent).setup().get();
         // Granted once the menu is there, which a split as quick as Robolectric's would otherwise outrun.
@@ -166,6 +190,7 @@
         assertEquals(Set.of("Video1.mp4", "Video2.mp4", "Video3.mp4"), names);
         assertEquals(30, new File(SplitActivity.splitDir, "Video1.mp4").length());
         assertEquals(5, new File(SplitActivity.splitDir, "Video3.mp4").length());
+        assertEachSampleReadOnce(65000, 30000);
         assertEquals(new File(activity.getExternalCacheDir(), "split"), SplitActivity.splitDir);
         assertEquals("3", activity.getActionBar().getTitle().toString());
         assertTrue(activity.optionsMenu.findItem(R.id.menu_itm_del).isVisible());
@@ -173,11 +198,25 @@
         Phone.waitFor(() -> activity.adLoaded);
 
         // Past about 36 minutes a clip's times in microseconds leave the int range; it still seeks
-        // to its start and takes its samples.
+        // to its start and takes its samples, and only its own.
         split(video("film.mp4", 2220000), 30000);
         assertEquals(75, SplitActivity.mediaItems.size());
         for (MediaItem item : SplitActivity.mediaItems) assertTrue(item.path, new File(item.path).length() > 0);
         assertEquals(74 * 29950000L, ReselectingExtractor.lastSeekUs);
+        assertEachSampleReadOnce(2220000, 30000);
+    }
+
+    @Test
+    public void shorterClipsOfALongVideoStillReadEachSampleOnce() throws Exception {
+        // At least forty clips of fifteen seconds: reading the source from its start for each one
+        // would take many times the samples the video has.
+        split(video("ten.mp4", 600000), 15000);
+        assertTrue(SplitActivity.mediaItems.size() >= 40);
+        for (MediaItem item : SplitActivity.mediaItems) {
+            long length = new File(item.path).length();
+            assertTrue(item.path, length > 0 && length <= 15);
+        }
+        assertEachSampleReadOnce(600000, 15000);
     }
 
     @Test
@@ -185,13 +224,16 @@
         SplitActivity shorter = split(video("short.mp4", 20000), 30000);
         assertEquals("Selected duration larger than the video duration. No need to split", ShadowToast.getTextOfLatestToast());
         assertTrue(shorter.isFinishing());
+        assertEquals(0, ReselectingExtractor.reads);
 
         SplitActivity close = split(video("close.mp4", 30300), 30000);
         assertEquals("Selected duration very close to video duration. No need to split.", ShadowToast.getTextOfLatestToast());
         assertTrue(close.isFinishing());
+        assertEquals(0, ReselectingExtractor.reads);
 
         split(video("tail.mp4", 60200), 30000);
         assertEquals(2, SplitActivity.mediaItems.size());
+        assertEachSampleReadOnce(60200, 30000);
     }
 
     @Test
